The home screen looks up and casts its hosted MainFragment separately for the relogin event and for the layout refresh after a window change. State that lookup once, so the two cannot drift apart if the container or fragment type changes. Behaviour should stay the same.

Both the observer of refreshEnterpriseAndReloginImEvent and refreshMainViewPagerIfNeeded need the MainFragment that sits in R.id.fragment_container. Each spells out the same findFragmentById call with the same as? MainFragment cast, under two different local names, home and mainFragment. If the container id or the hosting changes and only one of them is updated, the other gets null from the safe cast and quietly does nothing. No exception would point at the mistake.

I move the expression into one private function, findMainFragment(), placed after refreshMainViewPagerIfNeeded, and let both callers use it. I prefer a function to a stored field, because a field would have to be kept in step with whatever fragment the container holds, for instance after the activity is recreated. Asking the fragment manager on every call, as the present lines do, avoids that. The result stays nullable, so both callers keep their safe call.

In the observer, the lookup currently runs for every emitted value, before relogin is checked. With relogin equal to false, the present lines find the fragment and then ignore it, while the new lines skip the lookup; neither starts a relogin. With relogin equal to true and a MainFragment in the container, both versions call refreshEnterpriseAndReloginIm with requestLoginRegisterViewModel and navigateToMain = false. If the container is empty or holds another fragment type, the result is null in both versions and nothing is called, so the comment above the condition stays true. I also put the call in a braced block, because the single line is already long.

In the layout refresh, the order does not change: the navigation bar chrome comes first, then AndroidBug5497Workaround1, then the fragment. The new function is private, so callers elsewhere are unaffected. A test should pin down that true reaches the hosted fragment once, that false and null do not reach it, and that a refresh with no MainFragment in the container completes without an exception.

@@ -129,10 +129,11 @@
         super.createObserver()
         // The user took the faster server line: the enterprises are fetched again and IM logs in on it.
         eventViewModel.refreshEnterpriseAndReloginImEvent.observe(this) { relogin ->
-            val home = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainFragment
             // Only true triggers the relogin; false, null, or a container without a MainFragment
             // do nothing.
-            if (relogin == true) home?.refreshEnterpriseAndReloginIm(requestLoginRegisterViewModel, navigateToMain = false)
+            if (relogin == true) {
+                findMainFragment()?.refreshEnterpriseAndReloginIm(requestLoginRegisterViewModel, navigateToMain = false)
+            }
         }
     }
 
@@ -289,9 +290,15 @@
         // colour, then the keyboard workaround and the fragment layout follow.
         refreshNavigationBarChrome()
         AndroidBug5497Workaround1.onWindowMetricsChanged(this)
-        val mainFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainFragment
-        mainFragment?.refreshMainLayoutAfterWindowChange()
-    }
+        findMainFragment()?.refreshMainLayoutAfterWindowChange()
+    }
+
+    /**
+     * The MainFragment now in the container, or null if the container is empty or holds another
+     * fragment. Looked up on each call, so a fragment restored after recreation is found too.
+     */
+    private fun findMainFragment(): MainFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainFragment
 
     companion object {
         /** One listener for every home screen, so that it is registered once. */
